A global POI search does not always come to a clean end. If a success reply cannot be turned into a stored page, the progress dialog closes, but the listener is never called and the user sees no message. The same silence follows if showing an error toast throws. On a transport error the listener is told, but this callback leaves the progress dialog open. Every search should end the same way: one listener call, then a closed dialog. A reply that cannot be processed should show the usual server-error message and give the listener null. Existing message texts and error codes should stay as they are.

The callback has two ways to finish a search, and they disagree about what finishing means. handleResponse calls the listener as the last step inside a large try block and then closes the dialog outside it. onRespondError sets the manager's error code and calls the listener, but never touches the dialog. The class comment says that either onPostExecute or onRespondError follows a request, so a transport error does not get its dialog closed by handleResponse afterwards.

The second weakness sits in the try block itself. Building the page, resetting the error code, showing a toast and calling the listener all share one catch, and that catch is empty. The comment above the listener call admits the consequence: if any earlier step throws, the exception is swallowed and the listener is not called. A screen that waits for updateData to leave its loading state would then probably wait for good, with the dialog gone and no explanation.

Take a concrete case: the target is "SERVER_SUCCESS" and storing the page throws. Today control jumps to the empty catch, nothing is shown, updateData is not called, and dismissDialog runs. With the new flow the catch resets data to null and picks the shared server-error text, the toast 服务器错误，请稍后再试 appears, the listener receives null, and the dialog closes. Null is the right value because the comment in onRespondError already obliges listeners to read it as "no data".

A second case is onRespondError(-1). Today the manager gets -1 as its error code, the listener receives null, and the method returns with the dialog untouched. Afterwards the same two steps happen in the same order and dismissDialog follows. I put the dismissal in a finally block, because a listener that throws on this path lets its exception out to the caller today. I want that to stay so, yet the dialog must still close.

The cure is to separate deciding the outcome from announcing it. The first try only works out two values: the page to deliver, or null, and the failure text to show, or null. After it come the toast, the listener call and the dismissal, each shielded from trouble in the one before. This keeps the present order, toast first, then listener, then dialog, which matters if a listener opens something of its own.

A simpler idea is to put a listener call with null into the existing catch and leave the rest alone. That is wrong when the listener itself is what threw: it would be called a second time for the same search, first with a page and then with null. Moving the delivery out of the block that builds the page removes the ambiguity. An exception caught in the first try can then only come from handling the reply, and one from the listener is caught separately and never leads to another call.

The toast needs its own guard too. It is a courtesy to the user, while the listener call is what the screen depends on. With "SERVER_NO_RESPOND" and a context that makes showCustomToast throw, the present code skips the listener altogether. In the new flow the small toast helper absorbs that exception, and the listener still receives null before the dialog closes. I keep the exception quiet there, as the method does today, since letting it escape would be a new way for a search to crash the caller.

The chain of targets can shrink while I am there. "SERVER_RESPOND_ERROR", "SREVER_RESPOND_EXCEPTION" and the final else all show the same text, and only "SERVER_NO_RESPOND" differs. One conditional between two named messages covers all of them, including an unknown or null target, which falls to the server-error text as it does now. The oddly spelled target therefore needs no branch of its own. Naming the messages also matters because the server-error text gains a second use, in the catch.

I leave the manager's error code alone. A success reply still resets it to 0 once the page is dealt with, and a transport error still stores the sequence number. The other failing targets do not set a code today, and inventing one for them or for an unprocessable reply would give anything that reads the code a value it does not know. If storing the page fails halfway, the manager may also already hold something of it. Undoing that belongs to the manager, not here, so I only make sure the page does not reach the listener.

The final dismissal in handleResponse remains outside every try block. If I moved it into a shared finishing method called under a catch, an exception from dismissDialog would start to be swallowed there, which is a change nobody asked for. So the two paths share only the null-checked listener call, and each closes the dialog itself. Whether dismissDialog tolerates a dialog that something else has already closed on a transport error still has to be checked in the adapter; it probably does, but this path now relies on it.

Callers need no adjustment. GlobalSearchCommandAdapter creates the callback with itself as the only argument, and the constructor and the public methods keep their signatures. What a listener can notice is an extra updateData(null) in cases that used to be silent, and a user can notice the server-error toast for a reply that could not be processed. The class comment has to follow, because it currently credits handleResponse alone with closing the dialog.

Tests should use an adapter with a recording listener and dialog. They should pin down that a failure while handling a success reply gives one toast, one null delivery and one dismissal; that a throwing toast still leads to a null delivery; and that a listener which throws is called only once and the dialog still closes. For onRespondError they should check the stored code, the null delivery and the dismissal, also with no listener set. An empty success reply should still deliver null without any toast.

@@ -3,8 +3,9 @@
  * SearchDataManager singleton and hands it to the adapter's listener. The remote command calls
  * onPreExecute before sending, and onPostExecute or onRespondError afterwards. The casts assume
  * that the request and response objects are the global-search types. The adapter supplies the
- * context for toasts, the listener and the progress dialog, which handleResponse closes once it
- * has dealt with a reply.
+ * context for toasts, the listener and the progress dialog. Every search ends the same way here,
+ * whether it brought a page, an empty reply or a failure: the listener is called once, and then
+ * the dialog is closed.
  */
 package com.tencent.ixladex.poi.taf;
 
@@ -15,6 +16,9 @@
 import ixladex.get_global_poi_search_res_t;
 
 class GlobalSearchCallback extends TafRemoteCommandCallback{
+
+	private static final String SERVER_ERROR_MESSAGE = "服务器错误，请稍后再试";
+	private static final String NO_RESPOND_MESSAGE = "服务器无响应，请稍后再试";
 
 	final GlobalSearchCommandAdapter adapter;
 
@@ -33,9 +37,13 @@
 		// On a transport error, the sequence number becomes the manager's error code and the
 		// listener receives null, so listeners must read null as "no data".
 		SearchDataManager.getInstance().setErrorCode(sn);
-    	if (adapter.listener != null) {
-        	adapter.listener.updateData(null);
-        }
+		try {
+			deliver(null);
+		}
+		finally {
+			// No reply follows a transport error, so the dialog has to be closed here.
+			adapter.dismissDialog();
+		}
     }
 
 	@Override
@@ -44,6 +52,24 @@
 		handleResponse(target, originalRes);
 	}
 	
+	// Hands the outcome of a search to the listener, if there is one. Null means "no data".
+	private void deliver(SearchData data) {
+		if (adapter.listener != null) {
+			adapter.listener.updateData(data);
+		}
+	}
+
+	// A toast that cannot be shown must not cost the listener its call, so the exception stops
+	// here.
+	private void showFailure(String message) {
+		try {
+			ToastHelper.showCustomToast(adapter.context, message);
+		}
+		catch (Exception e) {
+
+		}
+	}
+
 	public void handleRequest(String target, get_global_poi_search_req_t originalReq) {
 
 	}
@@ -52,6 +78,8 @@
         // data stays null unless a success reply carries provinces or POIs, so the listener gets
         // null for errors and for empty results alike.
         SearchData data = null;
+        // failure holds the toast text of a search that went wrong, and stays null otherwise.
+        String failure = null;
 
         try {
             if ("SERVER_SUCCESS".equals(target)) {
@@ -79,35 +107,35 @@
                 SearchDataManager.getInstance().setErrorCode(0);
                 
                 
-            } else if ("SERVER_RESPOND_ERROR".equals(target)) {
-            	// Non-success targets only show a toast: SERVER_NO_RESPOND gets its own message,
-            	// and every other target gets a shared server-error message. The listener below
-            	// still receives null for them.
-            	ToastHelper.showCustomToast(adapter.context, "服务器错误，请稍后再试");
-            	
-            } else if ("SREVER_RESPOND_EXCEPTION".equals(target)) {
-            	ToastHelper.showCustomToast(adapter.context, "服务器错误，请稍后再试");
-            	
-            } else if ("SERVER_NO_RESPOND".equals(target)) {
-            	ToastHelper.showCustomToast(adapter.context, "服务器无响应，请稍后再试");
-            	
             } else {
-            	ToastHelper.showCustomToast(adapter.context, "服务器错误，请稍后再试");
-            	
+                // Non-success targets only lead to a toast: SERVER_NO_RESPOND gets its own
+                // message, and every other target gets a shared server-error message. The
+                // listener below still receives null for them.
+                failure = "SERVER_NO_RESPOND".equals(target) ? NO_RESPOND_MESSAGE : SERVER_ERROR_MESSAGE;
             }
+        }
+        catch (Exception e) {
+            // The reply could not be built or stored as a page, so the search ends like one that
+            // failed on the server, and the page is kept from the listener.
+            data = null;
+            failure = SERVER_ERROR_MESSAGE;
+        }
 
-            // The listener is called for every target. If any step above throws, the exception is
-            // swallowed and the listener is not called.
-            if (adapter.listener != null) {
-            	adapter.listener.updateData(data);
-            }
+        if (failure != null) {
+            showFailure(failure);
+        }
+
+        // The listener is called once for every target, whatever happened above. If it throws,
+        // the exception is swallowed and the listener is not called again.
+        try {
+            deliver(data);
         }
         catch (Exception e) {
 
         }
 
-        // This sits outside the try, so the dialog closes even when building or delivering the
-        // result throws.
+        // This sits outside the try blocks, so the dialog closes even when building or delivering
+        // the result throws.
         adapter.dismissDialog();
     }
 
